The R resource tests do more work than they need to. Because both R classes are walked and fields read from d.b.f.R resolve to d.b.h resources, any resource declared in both gets its name looked up twice, and its drawable decoded or layout inflated twice. Every walk also scans all nested classes of each R class just to find one type. That repeated work is the costly part of these tests. Each distinct resource should be loaded once, while every field is still counted and still checked for the right name.

forEachField is the one loop every test in this class goes through. For a given type it takes d.b.h.R and d.b.f.R in turn and calls getClasses() on each. It keeps the nested class whose simple name equals the type. For every public field of that class it reads the int and asserts that context.getResources().getResourceName(id) equals "d.b.h:" + type + "/" + name. It then runs the caller's check and counts the field. The checks are where the cost sits: everyDrawableLoads decodes a drawable per field and everyLayoutInflates inflates a whole view tree per field.

The comment in the loop already says that a name declared in both classes is checked and counted twice. The assertion also requires that fields read from d.b.f.R name a resource in the d.b.h package. Together these mean a field present in both classes carries the same id in both, because one name in one package maps to one id. So for every shared resource the loop does the same lookup twice and the same decode or inflation twice with identical arguments. The second run cannot pass or fail differently from the first. It is pure repetition.

The lookup of the nested class is also wasteful. getClasses() builds an array of every public member class of R, inherited ones included, only so the loop can compare simple names against one string. The nested class has a fixed binary name, r.getName() + "$" + type, so Class.forName with that name and r's own class loader finds it directly. A ClassNotFoundException means that R has no such type, which is the case the present loop handles by never matching. I put this in a small static helper that returns null on that exception, and the loop skips that R class, just as it does today when nothing matches.

For the repetition I keep a map from id to the field name already confirmed for it, local to one forEachField call and so to one type. On the first sight of an id, everything happens as now: the full name assertion, the check, and the count. The id then goes into the map. On a later field with a known id, the loop asserts that the field's name equals the confirmed name, skips the resource lookup and the check, and still counts the field.

That shortcut is as strict as the present code. The earlier assertion proved that getResourceName(id) is "d.b.h:" + type + "/" + known. So the present assertion for the later field, comparing against "d.b.h:" + type + "/" + name, holds exactly when name equals known, which is what I assert instead. The check receives a (name, id) pair identical to one it has already accepted. None of the checks keep state between calls, so running one again could only give the same outcome. No check is dropped in substance, and a field whose name disagrees with its id still fails.

Counting stays per field, not per id. The fixed totals of 95, 20, 48, 3 and 17 keep their meaning and need no change, and adding or removing a resource still breaks the matching test. I do not make the count per id: that would quietly change what the totals mean and hide a field disappearing from one of the two classes.

Take a drawable declared in both classes with some id X. Today getResourceName(X) runs twice, getDrawable(X) runs twice and the count goes up by two. Afterwards getResourceName(X) and getDrawable(X) each run once. The d.b.f.R field is compared by string against the name stored for X, and the count still goes up by two. For a layout whose name starts with anythink_myoffer_banner_ad_layout_, the first field inflates it and asserts the root id. The second field only compares names, so one inflation is saved per shared layout. A field that only d.b.f.R declares has an id not yet in the map and takes the full path, as it does today.

For the type lookup, "style" today means building the member-class array of d.b.h.R, comparing each simple name with "style", then doing the same for d.b.f.R. Afterwards it is one forName call per R class. For a type one class lacks, that call throws and the helper returns null, just as no simple name would have matched before.

Two smaller costs go with this. context.getResources() is called once per field today; I fetch it once into a resources field initialised after context, since the test instance is built inside the Robolectric environment where the context initialiser already runs. The "d.b.h:" + type + "/" prefix is now built once per call rather than once per field. The comments on the null receiver and on the d.b.h package stay next to the lines they explain.

The comments have to follow the behaviour. The header says each test passes a per-field check, and the forEachField Javadoc says it hands every field to check. Both become untrue once a check runs once per distinct id, so both say that now, and a comment at the map explains why the shortcut is safe. The comment about names counting twice stays true, because counting is unchanged. New imports are Resources, HashMap and Map.

Callers are unaffected: forEachField keeps its signature and its return value. The checks test the same resources as before, and every field is still asserted against the name its id resolves to.

@@ -1,8 +1,8 @@
 /*
  * Checks through Robolectric that the resource fields of two R classes resolve to resources of the
- * d.b.h package and load as their kind. Each test passes a type name and a per-field check to
- * forEachField, then compares the returned field count with a fixed total, so adding or removing a
- * resource fails that test until its number changes.
+ * d.b.h package and load as their kind. Each test passes a type name and a per-resource check to
+ * forEachField, which runs it once per distinct id, then compares the returned field count with a
+ * fixed total, so adding or removing a resource fails that test until its number changes.
  */
 package d.b.h;
 
@@ -14,10 +14,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,32 +35,61 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The application's resources, fetched once rather than once per field.
+     */
+    private final Resources resources = context.getResources();
+
+    /**
      * Walks every field of one type in the R classes that have it: asserts that its id names
-     * the resource of its own name, then hands name and id to check.
+     * the resource of its own name, then hands name and id to check once per distinct id.
      * Returns how many fields it walked.
      */
     private int forEachField(String type, BiConsumer<String, Integer> check) throws Exception {
         int count = 0;
+        String prefix = "d.b.h:" + type + "/";
+        // Names already confirmed for an id. A field repeating a known id only has to carry the
+        // confirmed name, so the resource name lookup and the check, which may decode a drawable
+        // or inflate a layout, run once per id.
+        Map<Integer, String> verified = new HashMap<>();
         // Fields of both classes are checked and counted together, so a name declared in each
         // counts twice.
         for (Class<?> r : new Class<?>[] {d.b.h.R.class, d.b.f.R.class}) {
-            for (Class<?> nested : r.getClasses()) {
-                if (!nested.getSimpleName().equals(type)) {
-                    continue;
-                }
-                for (Field field : nested.getFields()) {
-                    // The null receiver works because these fields are static; getInt throws on a
-                    // field that is not an int.
-                    int id = field.getInt(null);
+            Class<?> nested = nestedClass(r, type);
+            if (nested == null) {
+                continue;
+            }
+            for (Field field : nested.getFields()) {
+                // The null receiver works because these fields are static; getInt throws on a
+                // field that is not an int.
+                int id = field.getInt(null);
+                String known = verified.get(id);
+                if (known != null) {
+                    // One id is one resource, whose name was already asserted below, so only the
+                    // field name has to match it.
+                    assertEquals(known, field.getName());
+                } else {
                     // The expected name always uses the d.b.h package, even for fields read from
                     // d.b.f.R.
-                    assertEquals("d.b.h:" + type + "/" + field.getName(), context.getResources().getResourceName(id));
+                    assertEquals(prefix + field.getName(), resources.getResourceName(id));
                     check.accept(field.getName(), id);
-                    count++;
+                    verified.put(id, field.getName());
                 }
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Loads the nested class of r for one type by its binary name instead of scanning every
+     * class r declares; returns null when r has no such type.
+     */
+    private static Class<?> nestedClass(Class<?> r, String type) {
+        try {
+            return Class.forName(r.getName() + "$" + type, true, r.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Test
